In a paging model, refresh() and loadNextPage() start a request even while another one is running, and both results move the page counter. Pulling to refresh during a next-page load can hand over the old page as the first one, and a double load-more delivers one page twice and skips the next.

Each page should reach the listener once, in order. loadNextPage() during a running load should do nothing. After refresh(), the running load's result or failure should no longer reach the listener, and page 1 may wait until that load ends. Models without paging should behave as today.

Both refresh() and loadNextPage() currently end in scope.launch { load() } without asking whether an earlier load is still waiting for its answer. For a single request that is fine. In a paging model it is not, because notifyResultToListener interprets every network result through pageNumber as it stands when the result arrives, not as it stood when the request went out. Once two requests overlap, the counter no longer describes the result being handled.

The refresh case shows it best. Suppose pageNumber is 3 and the request for page 3 is out when the user pulls to refresh. refresh() sets pageNumber to 1 and launches a second load. If the page 3 result comes in first and is not empty, the listener gets PagingResult(false, true, true), so page 3 is presented as the first page, and the counter goes to 2. The real page 1 then arrives flagged as not first, and the counter goes to 3. The next loadNextPage() asks for page 3, and page 2 is never requested.

Two calls to loadNextPage() in quick succession fail in a similar way. With pageNumber at 2, both loads read 2 and request the same page. The listener receives page 2 twice and the counter moves from 2 to 4, so page 3 is skipped. A failure has the same weakness: if the page 3 request fails after the refresh, loadFail reports it with pageNumber == FIRST_PAGE true, as though the first page had failed.

These overlaps are easy to reach. NewsListModel is a paging model, and NewsListWithBannerFragment connects the refresh and load-more gestures of its layout directly to refresh() and loadNextPage(), besides calling refresh() itself.

My first idea is to keep the Job from scope.launch and cancel it in refresh(). That only helps if load() stays suspended until its result is delivered. The class comment says that the request reports back through onSuccess or onFailure, and BaseObserver is a separate Java class that holds the model, so load() probably returns as soon as the request is under way. Cancelling a Job that has already completed stops nothing. Tagging each load with a number fails for a related reason: neither notifyResultToListener nor loadFail is told which load it answers, and adding such a parameter would affect every subclass.

What does work with the present signatures is allowing one paging load at a time. If only one is in flight, the next network outcome must belong to it. isLoadInFlight is set in startLoad() and cleared in finishLoad(), which notifyResultToListener calls for network results and loadFail calls for failures. loadNextPage() returns at once while the flag is set. refresh() still resets pageNumber and hands over the cached copy immediately, but with a load in flight it only sets isRefreshPending. When the old outcome arrives, finishLoad() starts the first-page load and returns false, so the outcome is dropped before it touches the listener or the counter.

With the first example, refresh() leaves pageNumber at 1 and marks the refresh as pending. The page 3 result is dropped and the load for page 1 starts. When a non-empty page 1 arrives, the listener gets PagingResult(false, true, true) and the counter moves to 2, which is the page the next load should request. In the second example the second loadNextPage() does nothing, page 2 is delivered once and the counter ends at 3.

The price is that a refresh waits for the superseded request to finish, in the worst case until it fails. I accept that, because requesting page 1 earlier would bring back two indistinguishable results. Several refresh() calls during one load collapse into a single reload. I also drop a running first-page load when refresh() is called again, since a subclass may have changed what it asks for in the meantime. A dropped failure is still written to the log, and only the listener call is skipped. Caching stays as it is, so BaseObserver probably still stores a dropped result until page 1 replaces it.

Order matters inside the callback. finishLoad() clears the flag before the listener is called, so a listener that calls loadNextPage() from onLoadFinish is not turned away. startLoad() only launches on Dispatchers.Main, so when results arrive on the main thread, that load runs after the callback has returned and pageNumber has advanced. The flags are plain fields like pageNumber, which relies on results probably being delivered on the main thread. Cached results skip finishLoad(), because they answer no request.

This makes an existing convention binding: a paging load that never reaches notifyResultToListener or loadFail would block every later one. I state that in the comment on load(), and the handlers in NewsListModel still have to be checked against it. Models without paging have no counter to protect, and some may handle results without notifying anyone, so startLoad() sets the flag from isPaging and their loads may overlap as before.

A test needs a small paging subclass whose load() records pageNumber, with results fed in by hand and a test dispatcher as Main. It should pin down that refresh() during a page 3 load gives the listener only page 1 and leaves the counter at 2, both when page 3 succeeds and when it fails. It should also check that a double loadNextPage() records one load, that loading works again after a failure, and that a model without paging still starts two loads for two refresh() calls.

@@ -19,7 +19,8 @@
 /**
  * A model that loads data of type [T] and hands listeners the [R] made from it. refresh() first
  * hands over the copy cached under [cachedPreferenceKey] (if any), then runs load(), whose request
- * reports back through onSuccess/onFailure. A paging model counts pages from 1.
+ * reports back through onSuccess/onFailure. A paging model counts pages from 1 and has at most one
+ * load in flight, so that every network result belongs to the page the counter stands at.
  */
 abstract class MvvmBaseModel<T, R>(
     private val isPaging: Boolean = false,
@@ -35,24 +36,47 @@
     private val context: Context? = context?.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** True from the start of a paging load until its result or failure is reported. */
+    private var isLoadInFlight = false
+
+    /** True when refresh() came during a load, whose outcome is then dropped for the first page. */
+    private var isRefreshPending = false
+
     /** The page the next load() asks for. */
     var pageNumber = FIRST_PAGE
         protected set
 
+    /**
+     * Requests the page [pageNumber]. In a paging model every load must end in
+     * notifyResultToListener or loadFail, because the next load waits for that.
+     */
     abstract suspend fun load()
 
-    /** Starts over from the first page. */
+    /**
+     * Starts over from the first page. If a paging load is in flight, its outcome no longer
+     * reaches the listener, and the first page is requested as soon as that load has ended.
+     */
     fun refresh() {
         pageNumber = FIRST_PAGE
         // The cached copy reaches the listener first, flagged as from cache, so the page number
         // stays at 1 for the network load.
         readCache()?.let { onSuccess(it, true) }
-        scope.launch { load() }
+        // A result does not say which load it answers, so the load in flight has to end before
+        // the first page can be requested.
+        if (isLoadInFlight) {
+            isRefreshPending = true
+        } else {
+            startLoad()
+        }
     }
 
-    /** Asks for the next page (pageNumber moves on after each page that came). */
+    /**
+     * Asks for the next page (pageNumber moves on after each page that came). Does nothing while
+     * a paging load is in flight, since it would ask for the same page again.
+     */
     fun loadNextPage() {
-        scope.launch { load() }
+        if (isLoadInFlight) return
+        startLoad()
     }
 
     /** Called by BaseObserver with each network result: keeps it as the cached copy. */
@@ -62,6 +86,8 @@
     }
 
     protected fun notifyResultToListener(networkData: T, resultData: R, isFromCache: Boolean) {
+        // A cached copy answers no load; a network result of a superseded load is dropped.
+        if (!isFromCache && !finishLoad()) return
         if (isPaging) {
             // A collection counts as empty when it has no elements, and any other result counts as
             // empty only when it is null. The PagingResult then reads: empty, first page, and a
@@ -69,17 +95,40 @@
             val isEmpty = (resultData as? Collection<*>)?.isEmpty() ?: (resultData == null)
             listener?.onLoadFinish(this, resultData, PagingResult(isEmpty, pageNumber == FIRST_PAGE, !isEmpty))
             // Only network pages advance the counter: after page 1 arrives the next load asks for
-            // page 2, while a cached page leaves the counter at 1.
+            // page 2, while a cached page leaves the counter at 1. With one load in flight at a
+            // time, each page advances it once.
             if (!isFromCache) pageNumber++
         } else {
             listener?.onLoadFinish(this, resultData)
         }
     }
 
-    /** Tells the listener the load failed; the listener's type has no room for [prompt], so it goes to the log. */
+    /**
+     * Tells the listener the load failed, unless a refresh() superseded that load; the listener's
+     * type has no room for [prompt], so it goes to the log.
+     */
     protected fun loadFail(prompt: String?) {
         Log.w("MvvmBaseModel", "${javaClass.simpleName}: ${prompt ?: "load failed"}")
+        if (!finishLoad()) return
         listener?.onLoadFail(this, null, PagingResult(true, pageNumber == FIRST_PAGE, false))
+    }
+
+    private fun startLoad() {
+        // Without paging there is no counter to keep right, so those loads may overlap.
+        isLoadInFlight = isPaging
+        scope.launch { load() }
+    }
+
+    /**
+     * Marks the load in flight as ended. Returns false if a refresh() superseded it: the caller
+     * must then drop the outcome, and the load of the first page has been started.
+     */
+    private fun finishLoad(): Boolean {
+        isLoadInFlight = false
+        if (!isRefreshPending) return true
+        isRefreshPending = false
+        startLoad()
+        return false
     }
 
     private fun readCache(): T? {
